The contact row in the publisher sheet trusts addresses it should not and rejects some it should accept. An address such as "example.com" is offered but handed to the contact screen without a scheme. A bare "https://" shows the row although it leads nowhere, and a good address with a stray space before or after it hides the row altogether.

The row should appear exactly when the post carries an address that can be opened, and the contact screen should receive that address trimmed and complete, with https assumed when no scheme is given. Complete addresses must reach it unchanged.

The contact row depends on two separate checks. Its visibility comes from isValidUrl(contactUrl), while the click handler asks only whether contactUrl is non-empty and then puts that same raw string into the "url" extra. So the validation answers yes or no about a string, and whatever it learns on the way is thrown away. Anything slightly off about the value travels on to ContactPublisherActivity untouched.

The first symptom is the missing scheme. Patterns.WEB_URL accepts "example.com", and the comment on isValidUrl says so openly. The row is therefore visible, and a tap sends "example.com" as the extra. That is not an absolute URL. The receiving screen probably loads the extra as a web page, and whether that works then depends on how forgiving the loader is. This sheet decided the value was a web address, so it should also deliver one.

The second symptom is in the fallback branch. A string that WEB_URL refuses still passes if URLUtil.isNetworkUrl says yes and the java.net.URL constructor does not throw. That constructor is lenient: given "https://" it parses happily and reports an empty host. Since the object is discarded and only the absence of an exception counts, a publisher field holding nothing but a scheme produces a visible row that leads nowhere.

The third symptom goes the other way. With a space in front, "example.com" fails the WEB_URL match because matches() requires the whole string to fit. It then fails isNetworkUrl as well, as the string does not begin with http or https. The row is hidden although the address is perfectly good. Values like this are easily typed or pasted into a form, so dropping whitespace around the value is worth doing.

All three come from the same shape, a predicate over a raw string. I want one function that resolves the contact value to the address to open, or to an empty string when there is none. The visibility and the click handler then both work from that single result, and they can no longer disagree. Adding a trim here and a prefix there would leave two places to keep in step, which is how the present mismatch arises.

An empty string rather than null suits the file, because contactUrl itself starts as "" and the click handler already tests isNotEmpty(). The caller in PostActions also turns a missing contact value into "" before it calls create, so nothing needs a nullable parameter. That makes the TextUtils check unnecessary, and its import can go with it. The signature of create stays as it is, and the raw value is still what the field stores.

For the missing scheme I choose https. Plain http is blocked by default for apps targeting recent Android versions, so guessing it would swap one failure for another. A publisher whose site only answers over http can still say so, because an address that states its own scheme is passed on as written. I also look at URLUtil.guessUrl and decide against it: it applies guesses of its own that go beyond adding a scheme, and I want the rule to be readable here.

Detecting the scheme needs some care. Searching for "://" anywhere would be wrong, since "example.com/?next=https://" contains it in the query and still lacks a scheme. Splitting at the first colon is wrong too, because "example.com:8080" would appear to have a scheme called "example.com". A pattern anchored at the start, a letter followed by letters, digits, plus, dot or hyphen and then "://", handles both. The slash after "example.com" stops the first case, and the missing slashes stop the second.

The fallback branch itself should stay. WEB_URL turns down some addresses that work in practice, for instance one with a space inside its path or a plain intranet host name. Those pass today if they begin with http or https, and they must keep passing. I only tighten the last step, so that the parsed URL has to report a non-empty host. The catch on Exception remains, so a string that java.net.URL refuses still counts as unusable.

Take "example.com" through both versions. Today isValidUrl returns true, the row is visible and the extra is "example.com". Afterwards the WEB_URL match still succeeds, the scheme pattern finds nothing at the start, and the resolved address is the same text with "https://" in front. The row is visible as before, and that completed string is the extra. With surrounding spaces the present lines hide the row, while the new ones reach exactly the same completed address.

Now take "https://". Today WEB_URL does not match, isNetworkUrl returns true, the constructor succeeds, and the row is shown with "https://" as the extra. Afterwards the first two steps give the same answers, but the host is empty, so the resolved address is "" and the row is gone. An empty contact value ends as "" straight after the trim, so its row stays hidden just as it does now.

Some things deliberately do not move. Text that is neither a WEB_URL match nor an http or https address stays hidden; I do not put a scheme in front of arbitrary words to see whether they parse, since almost any single word would then pass as a host. An address that WEB_URL accepts with some other scheme goes through unaltered, because narrowing the accepted schemes is a separate decision. The extra key remains "url", and the sheet is still dismissed before the activity starts.

ContactPublisherActivity is the one thing to check alongside. If it already adds a scheme to bare addresses, it probably does so only when none is present, and then a complete address simply passes through. If it compares the extra with the raw contact value somewhere, that comparison would notice the difference for bare or padded values. The comments need attention too: the file header and the remark above the visibility check both speak of isValidUrl, so they have to describe the resolved address instead.

Tests should pin the row visibility and the extra together, since their agreement is the point. I would cover a bare host, the same host with spaces around it, a complete http address that must arrive untouched, an https address with a space in its path, "https://" alone, an empty string and an ordinary word. A bare host with a port and one with "https://" inside its query guard the scheme detection. Patterns and URLUtil come from the Android framework, so these cases need an instrumented run or a simulated framework rather than plain JVM tests.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet offering two actions for a post: repost, shown only when a post id was given, and
- * contact the publisher, shown only when the contact URL passes isValidUrl. The factory writes
- * both values into fields that onCreateView reads. onCreateDialog sets the peek height to the full
- * screen height. Repost opens a RepostBottomSheet whose OnRepostDismissListener then closes this
- * sheet, and contact closes this sheet and starts ContactPublisherActivity with the URL attached.
+ * contact the publisher, shown only when resolveContactAddress finds an address to open in the
+ * contact URL. The factory writes both values into fields that onCreateView reads. onCreateDialog
+ * sets the peek height to the full screen height. Repost opens a RepostBottomSheet whose
+ * OnRepostDismissListener then closes this sheet, and contact closes this sheet and starts
+ * ContactPublisherActivity with the resolved address attached.
  */
 package com.calvetec.newsfeedsdk.dialogs
 
@@ -11,7 +12,6 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -34,6 +34,13 @@
     private var postId = ""
 
     companion object Factory{
+        // Put in front of a contact address that was given without a scheme.
+        private const val DEFAULT_SCHEME = "https://"
+
+        // A scheme counts only at the very start, not when it appears inside a query string. The
+        // "//" is required so that the port in "example.com:8080" is not taken for one.
+        private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
         fun create(contactUs:String,postId:String):ContactPublisherSheet{
             val bottomSheet = ContactPublisherSheet()
             bottomSheet.contactUrl = contactUs
@@ -50,30 +57,50 @@
     }
 
     /**
-     * Null or empty gives false. A string matching Patterns.WEB_URL passes at once, so
-     * "example.com" is accepted without a scheme. Anything else must pass URLUtil.isNetworkUrl
-     * (http or https) and also be parseable by java.net.URL.
+     * Resolves the contact value of a post to the address to open, or to an empty string when it
+     * holds none. Whitespace around the value is ignored. A value matching Patterns.WEB_URL is
+     * accepted and completed by withScheme, so "example.com" does not need a scheme. Anything else
+     * must pass URLUtil.isNetworkUrl (http or https) and also name a host.
      */
-    private fun isValidUrl(url: CharSequence?): Boolean {
-        if (TextUtils.isEmpty(url)) {
-            return false
+    private fun resolveContactAddress(url: String): String {
+        val address = url.trim()
+        if (address.isEmpty()) {
+            return ""
         }
-        return if (Patterns.WEB_URL.matcher(url.toString()).matches()) {
-            true
+        if (Patterns.WEB_URL.matcher(address).matches()) {
+            return withScheme(address)
+        }
+        // WEB_URL turns down some addresses that can still be opened, such as one with a space in
+        // its path, so a value that states http or https itself gets a second look.
+        return if (URLUtil.isNetworkUrl(address) && hasHost(address)) {
+            address
         } else {
-            val urlString = url.toString() + ""
-            if (URLUtil.isNetworkUrl(urlString)) {
-                try {
-                    // The URL is built only to see whether its constructor throws, and the object
-                    // is then discarded.
-                    URL(urlString)
-                    true
-                } catch (e: Exception) {
-                    false
-                }
-            } else {
-                false
-            }
+            ""
+        }
+    }
+
+    /**
+     * Returns the address unchanged when it starts with a scheme of its own, and with
+     * DEFAULT_SCHEME in front of it otherwise.
+     */
+    private fun withScheme(address: String): String {
+        return if (SCHEME_PREFIX.containsMatchIn(address)) {
+            address
+        } else {
+            DEFAULT_SCHEME + address
+        }
+    }
+
+    /**
+     * False when java.net.URL cannot parse the address or finds no host in it.
+     */
+    private fun hasHost(address: String): Boolean {
+        return try {
+            // The constructor accepts a bare "https://" and reports an empty host, so it is not
+            // enough that it does not throw.
+            URL(address).host.isNotEmpty()
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -129,19 +156,20 @@
             // fragment's child manager.
             bottomSheet.show(requireActivity().supportFragmentManager,"repostBotttomsheet")
         }
-        // Visibility follows isValidUrl, while the click handler below only checks that the URL is
-        // not empty.
-        if (isValidUrl(contactUrl)) {
+        // The resolved address decides the visibility and is also what the click handler below
+        // passes on, so the row never offers an address other than the one that is opened.
+        val contactAddress = resolveContactAddress(contactUrl)
+        if (contactAddress.isNotEmpty()) {
             contactUsLayout.visibility = View.VISIBLE
         } else {
             contactUsLayout.visibility = View.GONE
         }
         contactUsLayout.setOnClickListener {
             dismiss()
-            if (contactUrl.isNotEmpty()) {
+            if (contactAddress.isNotEmpty()) {
                 val intent = Intent(requireActivity(), ContactPublisherActivity::class.java).apply {
-                    // The address is passed under the extra key "url".
-                    putExtra("url", contactUrl)
+                    // The resolved address is passed under the extra key "url".
+                    putExtra("url", contactAddress)
                 }
                 startActivity(intent)
             }
